The service booking tests spell out the same steps and values several times. Signing in as sa01 and opening the booking list appears both in the first test and in the helper that opens an existing booking. Tapping a booking and waiting for its details screen appears in the same two places. "Tomorrow", and the stored date-and-hour text built from it, is rebuilt in the bay allocation helper and in two assertions. A change to any of these steps or to the stored date format has to be repeated in each copy. Each should live in one place, with every test checking exactly what it checks now.

The first test opens with three calls: dashboard("sa01"), a click on btn_new_service_booking, and a wait for ServiceBookingListFragment. The comment above them explains that dashboard returns only once the booking master data is loaded. openBooking starts with the same three calls and then does a tap on the booking number followed by screen(ServiceBookingDetailsFragment.class). That tap-and-wait pair also appears in the first test, after the success alert is dismissed and the list is back. So "get to the booking list as sa01" and "open this booking from the list" are each written twice.

The date is the second piece of duplication. allocate calls pickDate(LocalDate.now().plusDays(1)). The first test then checks bkngDate twice, each time by concatenating LocalDate.now().plusDays(1) with a literal: " 10:00:00.0" the first time and " 14:00:00.0" the second. The hour in each literal has to agree by hand with the hour passed to book or allocate. The "tomorrow" in the assertions has to agree with the one allocate picks. Nothing ties the three together.

I want two small navigation helpers and two small date helpers. bookingList signs in as sa01, opens the list and waits for it, and it takes over the comment about the master data. openFromList taps a number and waits for the details screen. openBooking becomes those two calls in a row. The first test starts with bookingList and reaches the details screen through openFromList(bookingNo). For dates, tomorrow returns LocalDate.now().plusDays(1) and feeds pickDate. storedAt(hour) builds the bkngDate text from tomorrow and the hour, so the assertions read storedAt(10) and storedAt(14).

The code suggests one alternative: let the first test call openBooking. That would sign in a second time in the middle of a test that is already signed in, and the test would no longer follow the list it just returned to. That is why the split into a list step and an open step is the right cut. I also considered folding the waitUntil that follows each allocate call into allocate itself. The two conditions differ, though: one only requires non-null arguments, the other requires a bay_no argument. Merging them would either loosen one check or tighten the other against a form that may not use that key. I leave both conditions where they are.

storedAt has to produce exactly today's literals. For hour 10 it gives tomorrow's date, then " " and "10", then ":00:00.0". That is LocalDate.now().plusDays(1) + " 10:00:00.0", the same string the assertion builds now. For hour 14 it gives the same string as the 14:00 literal. I pad single-digit hours with a leading zero so that a later call with, say, 9 yields " 09:00:00.0", which is how a two-digit hour field reads. I do this with a plain conditional rather than String.format, so the result does not depend on the default locale and no import is needed.

Behaviour stays the same. Each call to tomorrow reads the clock afresh, exactly as each LocalDate.now() expression does today. The order of steps inside openBooking is unchanged, so the closed-booking test and the SME test reach the details screen just as before. The closed-booking test's comment that openBooking signs in itself remains true, because bookingList does the sign-in. The first test still waits for BK000104 on the list before starting the new booking, since only the three navigation calls in front of that check move into the helper.

One comment has to be mended: the one above the first bkngDate assertion, which explains the 10:00:00.0 suffix. It should now say that the expected value is what storedAt gives for hour 10. The rest of the explanation, that allocate picks tomorrow and pickTime(10, 0), still holds.

No assertion is dropped or weakened. The bay, advisor, remarks and date checks keep their expected values. The count of open bookings and the refused-bay checks are untouched. The serialization test keeps its own dashboard call, because it needs the master data but not the list screen.

@@ -40,11 +40,7 @@
 
     @Test
     public void bookingIsSearchedCreatedOnAFreeBayAndUpdated() {
-        // Signs in as advisor sa01; dashboard returns only once the booking master data is loaded,
-        // which the booking form's spinners read.
-        dashboard("sa01");
-        click(main, R.id.btn_new_service_booking);
-        screen(ServiceBookingListFragment.class);
+        bookingList();
         // Seeing BK000104 confirms the list has loaded before the new booking is started.
         shows(root(), "BK000104");
         // Bay 2 at 10:00 does not clash with the Bay 1 slot from 10:00 to 12:00 that allocate
@@ -59,16 +55,15 @@
         JsonObject booking = open.get(0);
         assertEquals("B02", Json.str(booking, "alocBayNo"));
         assertEquals("E2001", Json.str(booking, "svcAdvsr"));
-        // allocate picks tomorrow and pickTime(10, 0), so the stored value is tomorrow's date, a
-        // space, then 10:00:00.0.
-        assertEquals(LocalDate.now().plusDays(1) + " 10:00:00.0", Json.str(booking, "bkngDate"));
+        // allocate picks tomorrow and pickTime(10, 0), so the stored value is what storedAt gives
+        // for hour 10: tomorrow's date, a space, then 10:00:00.0.
+        assertEquals(storedAt(10), Json.str(booking, "bkngDate"));
         // Kept to find the row again and to match the number in the update message.
         String bookingNo = Json.str(booking, "bkngNo");
 
         click(dialog("success alert"), R.id.okay_btn);
         screen(ServiceBookingListFragment.class);
-        tap(root(), bookingNo);
-        screen(ServiceBookingDetailsFragment.class);
+        openFromList(bookingNo);
         shows(root(), "Brake noise");
         // The date field opens the bay allocation screen again; 14:00 on Bay 1 lies after that
         // bay's 10:00 to 12:00 slot.
@@ -85,7 +80,7 @@
         // the update is written into that stored record.
         assertEquals("Brake noise and wash", Json.str(booking, "rmrks"));
         assertEquals("B01", Json.str(booking, "alocBayNo"));
-        assertEquals(LocalDate.now().plusDays(1) + " 14:00:00.0", Json.str(booking, "bkngDate"));
+        assertEquals(storedAt(14), Json.str(booking, "bkngDate"));
     }
 
     @Test
@@ -142,7 +137,7 @@
     private void allocate(String bay, int hour) {
         screen(BayAllocationScreen.class);
         click(main, R.id.et_select_date);
-        pickDate(LocalDate.now().plusDays(1));
+        pickDate(tomorrow());
         // Bay 1 is chosen first whatever bay is wanted, so every allocation checks that its 1000 -
         // 1200 slot is shown; the wanted bay then replaces it.
         choose(root(), R.id.service_spinner_bay, "Bay 1");
@@ -158,11 +153,33 @@
 
     /** Signs in as sa01 and opens the booking from the booking list. */
     private void openBooking(String number) {
+        bookingList();
+        openFromList(number);
+    }
+
+    /** Signs in as sa01 and opens the service booking list. */
+    private void bookingList() {
+        // Signs in as advisor sa01; dashboard returns only once the booking master data is loaded,
+        // which the booking form's spinners read.
         dashboard("sa01");
         click(main, R.id.btn_new_service_booking);
         screen(ServiceBookingListFragment.class);
+    }
+
+    /** On the booking list: taps the booking and waits for its details screen. */
+    private void openFromList(String number) {
         tap(root(), number);
         screen(ServiceBookingDetailsFragment.class);
+    }
+
+    /** The day every allocation books. */
+    private static LocalDate tomorrow() {
+        return LocalDate.now().plusDays(1);
+    }
+
+    /** The bkngDate the store holds for a booking made tomorrow at the hour. */
+    private static String storedAt(int hour) {
+        return tomorrow() + (hour < 10 ? " 0" : " ") + hour + ":00:00.0";
     }
 
     private static List<JsonObject> openBookings(String vin) {
